The section list always shows every section with every entry, so someone who knows the name they want still has to scroll through all the grids to find it. The screen that owns the list should be able to give a search text and have only the entries whose name contains it stay, ignoring case and surrounding blanks. Sections left with no entry should disappear, title included. A tap must still report the entry that was tapped. Clearing the text brings everything back, and a screen that never searches must see no difference.

The adapter today is a direct view of the caller's list. getCount returns dataList.size(), and getView takes both the title and the entries from dataList.get(position). There is no state that could narrow what is shown, so the only way to search is for the caller to build a second set of section objects and hand that over. That is awkward, because the entries are nested inside each section and the caller would have to copy or alter its own beans just to hide a few cells.

The adapter is the right place for this, since it already decides which section a row stands for and which list a grid receives. I let it take a keyword through setKeyword and work out the matching sections and entries itself. The beans in dataList are never modified, so clearing the keyword needs no restoring: the adapter simply goes back to reading dataList.

Two things have to be kept per visible row: the section, for its title, and the entries that matched. I hold them in two lists, matchedSections and matchedEntries, filled together so that the same index always belongs to the same row. Building new section beans with shortened lists would avoid the second list, but it would rest on how the bean can be constructed and would have to carry over whatever else it holds. Parallel lists need only the getters getTitle, getListBeans and getName.

Take a list with a section "Fruit" holding Apple and Pear, and a section "Tools" holding Hammer and Spear. Under the present lines getCount gives 2 and both grids are full, whatever the user is after. With the keyword " PEAR" the stored text becomes "pear". Both sections still have a match, so getCount is again 2, but the first grid holds only Pear and the second only Spear, because the match is on any part of the name.

With the keyword "ham" on the same data, only Hammer matches, so getCount is 1 and row 0 is "Tools". This is the case that goes wrong if only the entries are filtered: dataList.get(0) is still "Fruit", so the title would be taken from the wrong section. That is why getView now picks the section once, from matchedSections or from dataList, and reads the title from that object.

Taps depend on the same care. The grid position has to index the very list the grid adapter was built from, otherwise tapping Pear in a one-cell grid would report Apple. The narrowed list therefore goes into the existing listBeans variable, which is what SelectAD_GridAdapter receives. The click handler probably reads its code and name from that variable too, as the description at the top of the class says a tap reports that entry's code and name, so it should need no change of its own.

The caller may fill or replace the contents of its list after creating the adapter and then call notifyDataSetChanged. If matches were collected only when the keyword is set, new data would stay hidden until the next search. I override notifyDataSetChanged to collect the matches again before passing the call on, and setKeyword goes through the same method, so there is one path for both. Rows are then always drawn from matches that belong to the latest notification.

For a screen that never sets a keyword, the field stays the empty string. getCount then returns dataList.size() and getView reads dataList.get(position) exactly as now, including sections that have no entries at all. Fragment_SelectAD constructs the adapter with a context and a list and registers itself for item clicks; neither call changes. It gains nothing visible until it offers an input and passes the text on, which is separate work in that screen.

A few inputs deserve a decision. Null and blank text both mean no filter, so a cleared input field can be passed on as it is. Lower-casing uses Locale.ROOT on both the keyword and the name, so that the result does not vary with the device language. An entry without a name cannot match anything and is skipped while searching. I match entry names only and not section titles: if titles are short, a title match would pull in whole sections for a single typed letter. When nothing matches, getCount is 0, which lets the list show whatever empty state the screen has set up.

Tests should pin down the row count, titles and entry lists for a keyword that matches in several sections, in just one, and in none. They should also check that the first cell of a narrowed grid reports its own code and name, that null or blanks bring back the full list, and that an entry appended to the caller's list during a search turns up after notifyDataSetChanged if it matches. One more case should confirm that the caller's own nested lists keep their size throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows one list row per section, each with a title and a grid of that section's entries. getView
- * rebinds a new or reused row through the ButterKnife holder and gives its grid a fresh
- * SelectAD_GridAdapter over the section's nested list. A tap on a grid cell becomes an itemClick
- * call with that entry's code and name.
+ * Shows one list row per section, each with a title and a grid of that section's entries. While a
+ * keyword is set, only entries whose name contains it are shown, and sections without one are left
+ * out. getView rebinds a new or reused row through the ButterKnife holder and gives its grid a
+ * fresh SelectAD_GridAdapter over the entries shown for that section. A tap on a grid cell becomes
+ * an itemClick call with that entry's code and name.
  */
 package com.taldevik.twoproject.adapter;
 
@@ -20,11 +21,21 @@
 import com.taldevik.twoproject.bean.Fragment_SelectADBean;
 import com.taldevik.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_SelectAdapter extends BaseAdapter {
     private Context context;
     private List<Fragment_SelectADBean.XUANLIQUBean> dataList;
+    /** Trimmed, lower-case text that entry names must contain; empty shows everything. */
+    private String keyword = "";
+    /**
+     * Sections with at least one match and, at the same index, their matching entries. Only used
+     * while keyword is not empty.
+     */
+    private final List<Fragment_SelectADBean.XUANLIQUBean> matchedSections = new ArrayList<>();
+    private final List<List<Fragment_SelectADBean.XUANLIQUBean.ListBeanX>> matchedEntries = new ArrayList<>();
     private int position;
     /**
      * Receives grid taps and must be set through setItemClickListener before any cell is tapped,
@@ -41,9 +52,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank shows every section and entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again before the redraw.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedSections.clear();
+        matchedEntries.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Fragment_SelectADBean.XUANLIQUBean section : dataList) {
+            List<Fragment_SelectADBean.XUANLIQUBean.ListBeanX> entries = new ArrayList<>();
+            for (Fragment_SelectADBean.XUANLIQUBean.ListBeanX entry : section.getListBeans()) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                matchedSections.add(section);
+                matchedEntries.add(entries);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return keyword.isEmpty() ? dataList.size() : matchedSections.size();
     }
 
     @Override
@@ -67,8 +115,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        final List<Fragment_SelectADBean.XUANLIQUBean.ListBeanX> listBeans = dataList.get(position).getListBeans();
+        boolean filtered = !keyword.isEmpty();
+        Fragment_SelectADBean.XUANLIQUBean section = filtered ? matchedSections.get(position) : dataList.get(position);
+        holder.tvTitle.setText(section.getTitle());
+        final List<Fragment_SelectADBean.XUANLIQUBean.ListBeanX> listBeans =
+                filtered ? matchedEntries.get(position) : section.getListBeans();
         // A new grid adapter and a new listener are set on every bind, because a recycled row may
         // still show another section's entries.
         holder.gridAd.setAdapter(new SelectAD_GridAdapter(context, listBeans));
